Right now every helicopter pick is followed by a full-screen ad whenever one has finished loading. Because closing an ad immediately starts loading the next one, a player who goes back and forth between the chooser and the flight screens sees an interstitial on nearly every selection. That is tiresome and likely drives people away.

Ads should appear at most once every three selections. The count should survive leaving and reopening the chooser. When an ad is due but not ready, the tap should still open the flight screen straight away, and the next selection should try again.

Today `onClick` switches on the tapped view's id and runs the same steps for each of the five image views. It builds an `Intent` for the matching flight screen, calls `startActivity`, and then shows the interstitial if `adsManager.mInterstitialAd.isLoaded()` is true. The only thing that limits how often an ad appears is whether one happens to be loaded. The `onAdClosed` listener set up in `onCreate` calls `requestNewInterstitial` after every close. So once the first ad has been seen, another is usually ready by the time the player has flown and come back. In practice that means roughly one ad per selection.

What I want is a frequency cap tied to this screen's job. Count helicopter selections and show the interstitial only when enough selections have been made since the last one was shown. I'll set the threshold at three. That is a plain constant, `SELECTIONS_PER_AD`, so it is easy to tune later.

The first design question is where the count lives. A plain instance field would reset too often. Both the flight screen and the play screen return here by starting the chooser with a new `Intent`, so the player probably gets a fresh chooser instance each time. A counter held on the instance would then restart at zero on every return, and the cap would never be reached. A static field would survive that, but it would be lost whenever the process is killed. `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE` is already available through `Activity`. It costs a single read and a single write per tap, and it keeps the count across both cases. I'll store it in a preferences file named "ads" under the key "selectionsSinceAd". Both names are new, so no saved data depends on them yet.

The second question is how to stop repeating the logic five times. The five branches are already copies of each other, and a frequency check would have to go into each one. Instead I'll move the work into a private helper, `openHelicopter(Class<?> target)`. It starts the activity, reads the stored count, adds one, and decides whether to show the ad. Each switch case then shrinks to a single call with its target class. The mapping stays exactly as it is: helicopter1 to `MainActivity`, and helicopter2 to helicopter5 to `Helicopter2` to `Helicopter5`. The default behaviour, doing nothing for unlisted ids, does not change.

Inside the helper the order matters. `startActivity` still comes first, so the flight screen opens before any ad, just as it does now. Then comes the check. If the new count is at least `SELECTIONS_PER_AD` and the interstitial is loaded, show it and reset the count to zero. Otherwise keep the incremented count. Finally, write the count back with `apply()`, so the main thread does not wait on disk.

Here are two example sequences with a fresh install, starting from a stored value of zero, and assuming an ad is loaded at every tap. Under the current lines, taps one, two and three each show an ad. Under the new lines, tap one stores 1 and shows nothing, and tap two stores 2 and shows nothing. Tap three computes 3, which meets the threshold, so it shows the ad and stores 0. Now take the same three taps where no ad is loaded at the third. The third tap stores 3 and shows nothing. A fourth tap computes 4, and if the ad has loaded by then it shows and resets to 0. So an ad that is due but not yet loaded is deferred to the next selection, not skipped for a whole cycle. This matches what the task asks for: the tap still opens the flight screen at once, and nobody waits for an ad.

There are edge cases to consider. If ads never load, the stored count keeps climbing by one per tap. That is harmless, because the test is `>=` and not `==`, so any later loaded ad still shows. Overflowing an int would take billions of taps, so I won't clamp it. The count is not reset in `onAdClosed`, because the reset already happens at the moment the ad is shown. Doing it in both places would be redundant, and it would go wrong if the close callback somehow came for an ad shown elsewhere through the shared `AdsManager`. The reload in `onAdClosed` stays untouched, so a loaded ad is still likely to be waiting when the count next reaches the threshold.

There are also some comments to keep honest. The class header says each tap shows the interstitial if one has finished loading, and that is no longer true. I'll rewrite it to say that selections are counted, that the ad appears once the threshold is reached and it is loaded, and that showing it resets the count. The `onCreate` comment says that `onClick` reads `adsManager.mInterstitialAd`. After the change that read happens in `openHelicopter`, so the comment should name the helper instead. Its wording about "the next selection" should become "by the time the next ad is due". The branch comment about skipping a not-ready ad moves into the helper's own comment, along with the note that the count is kept in that case.

Only one new import is needed, `android.content.SharedPreferences`, to declare the local variable. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own inheritance. The new constants stay package-private and static final, matching the loose field visibility already used in the class. No public name changes. Other screens only start this activity by class, so they are unaffected.

A test should pin down the counting rule with a stubbed interstitial. With `isLoaded` true, three consecutive selections should produce exactly one `show()`, on the third, and leave the stored value at 0. With `isLoaded` false at the third selection and true at the fourth, the ad should show on the fourth. It should also check that the count persists when the chooser is torn down and started again between taps. Every tap should start the correct target activity whether or not an ad is shown.

One more consideration is the preference access itself. Reading and writing a single int on each tap is cheap. Using `apply()` instead of `commit()` avoids blocking the click handler on disk I/O. Preferences are loaded lazily and cached after the first access, so later taps are effectively in-memory reads.

@@ -1,7 +1,10 @@
 /*
  * Shows the helicopter chooser: it loads a banner ad, prepares an interstitial through AdsManager
- * and makes five image views report taps to onClick. Each tap opens the matching flight screen and
- * then shows the interstitial if one has finished loading. helicopter1 opens MainActivity, and
+ * and makes five image views report taps to onClick. Each tap opens the matching flight screen.
+ * Selections are counted in shared preferences; once SELECTIONS_PER_AD selections have been made
+ * since the last ad, the interstitial is shown if one has finished loading, and showing it resets
+ * the count. An ad that is due but not loaded is tried again on the next selection.
+ * helicopter1 opens MainActivity, and
  * helicopter2 to helicopter5 open Helicopter2 to Helicopter5. Closing the ad starts a fresh load,
  * so a later tap can show another one.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 	ImageView helicopter1, helicopter2, helicopter3, helicopter4, helicopter5;
 	
 	AdsManager adsManager;
+
+	// Number of helicopter selections between two interstitials, so that not every pick is
+	// followed by an ad.
+	static final int SELECTIONS_PER_AD = 3;
+	static final String PREFS_ADS = "ads";
+	static final String KEY_SELECTIONS_SINCE_AD = "selectionsSinceAd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,9 @@
 		mAdView.loadAd(adRequest);
 		
 		adsManager = new AdsManager(this);
-		// This runs in onCreate, before any tap, because onClick reads adsManager.mInterstitialAd.
-		// The listener reloads after each close so that isLoaded can become true again for the
-		// next selection.
+		// This runs in onCreate, before any tap, because openHelicopter reads
+		// adsManager.mInterstitialAd. The listener reloads after each close so that isLoaded can
+		// become true again by the time the next ad is due.
 		adsManager.setInterstitialAd(new AdListener(){
 			
 			public void onAdClosed(){				
@@ -59,47 +69,41 @@
 		
 	}
 
+	// Opens the flight screen for the chosen helicopter and counts the selection. The interstitial
+	// is shown only once SELECTIONS_PER_AD selections have been made since the last one was shown.
+	// If no ad is ready, the tap still opens the flight screen and the count is kept, so the ad is
+	// skipped, not waited for, and the next selection tries again.
+	private void openHelicopter(Class<?> target) {
+		Intent heli = new Intent(this, target);
+		startActivity(heli);
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+		int selections = prefs.getInt(KEY_SELECTIONS_SINCE_AD, 0) + 1;
+		if(selections >= SELECTIONS_PER_AD && adsManager.mInterstitialAd.isLoaded()){
+			adsManager.mInterstitialAd.show();
+			selections = 0;
+		}
+		prefs.edit().putInt(KEY_SELECTIONS_SINCE_AD, selections).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch picks the target screen by the tapped view's id. Ids not listed here do
 		// nothing.
 		switch(v.getId()){
 			case R.id.helicopter1:
-				Intent heli1 = new Intent(this, MainActivity.class);
-				startActivity(heli1);
-				// If no ad is ready, the tap still opens the flight screen. The ad is skipped, not
-				// waited for.
-				if(adsManager.mInterstitialAd.isLoaded()){            	
-                	adsManager.mInterstitialAd.show();
-            	}
+				openHelicopter(MainActivity.class);
 				break;
 			case R.id.helicopter2:
-				Intent heli2 = new Intent(this, Helicopter2.class);
-				startActivity(heli2);
-				if(adsManager.mInterstitialAd.isLoaded()){            	
-                	adsManager.mInterstitialAd.show();
-            	}
+				openHelicopter(Helicopter2.class);
 				break;
 			case R.id.helicopter3:
-				Intent heli3 = new Intent(this, Helicopter3.class);
-				startActivity(heli3);
-				if(adsManager.mInterstitialAd.isLoaded()){            	
-                	adsManager.mInterstitialAd.show();
-            	}
+				openHelicopter(Helicopter3.class);
 				break;
 			case R.id.helicopter4:
-				Intent heli4 = new Intent(this, Helicopter4.class);
-				startActivity(heli4);
-				if(adsManager.mInterstitialAd.isLoaded()){            	
-                	adsManager.mInterstitialAd.show();
-            	}
+				openHelicopter(Helicopter4.class);
 				break;
 			case R.id.helicopter5:
-				Intent heli5 = new Intent(this, Helicopter5.class);
-				startActivity(heli5);
-				if(adsManager.mInterstitialAd.isLoaded()){            	
-                	adsManager.mInterstitialAd.show();
-            	}
+				openHelicopter(Helicopter5.class);
 				break;
 		}
 	}
